A battle report can be built in two ways. The score-based way, used by league automation and the ladder tests, stores both team scores and the target winScore but never records a winner. As a result getWinTeam reports "no winner" even when a team has clearly reached the target. Every caller that wants to know who won has to redo the score comparison itself, or gets a wrong answer. The report should be able to say which team won, which team lost, whether the battle is decided, and how the scores compare, whichever way it was built. Existing getters must keep their current answers.

The report has two constructors that fill disjoint halves of the outcome data. The seven-argument one stores team1Score, team2Score and winScore and leaves winTeam at 0. The ten-argument one stores winTeam, acePlayerId and reportTime and leaves the scores and winScore at 0. getWinTeam simply returns the field, and its comment says there is no setter for it. So a score-built report answers 0 from getWinTeam in every case.

This matters for callers. The ranking calculator branches on report.getWinTeam() == 1. League automation builds its reports with the seven-argument constructor, and so does the ladder test with new PPBBattleReport(roomId, players, bots, "KB", 6, 4, 6). The message service also fills scores and winScore through the setters. For all of these, the winner exists only implicitly in the numbers. Any code that wants it has to re-derive the rule about reaching winScore by itself.

I do not want to change what getWinTeam returns. The calculator and possibly other code rely on the raw field, and a score-based report answering 2 where it answered 0 would quietly change rankings. I also do not want to add a setter and ask every builder to compute the winner before storing it. That spreads the rule across every construction site, which is exactly the duplication I want to remove. The better home for the rule is a resolving accessor next to getWinTeam that looks at whatever data the report carries.

The rule I settle on for resolveWinTeam is this. If winTeam is non-zero, return it unchanged, because an explicit winner from the ten-argument constructor is authoritative. Otherwise, return a winner only when winScore has been reached and one team is strictly ahead; in every other case return TEAM_NONE. Explicit values outside 1 and 2 are passed through as they are. I do not want to reinterpret data that some server put there.

To make these values readable, I add public constants TEAM_NONE, TEAM_1 and TEAM_2 with the values 0, 1 and 2. They match the default of the winTeam field and the literal 1 the calculator already compares against. The field itself keeps its `= 0` initialiser, so nothing about defaults moves.

The building blocks sit with the data they read. isWinScoreReached goes after setWinScore: it is true when winScore is positive and the larger of the two scores is at least winScore. The positive check matters. Reports from the ten-argument constructor keep winScore at 0, and without the check 0 >= 0 would make every such report look finished. getLeadingTeam goes after the score setters and compares the two long scores strictly, returning TEAM_NONE on a tie. Next to it, getTeamScore maps a team number to its score, and getScoreMargin gives the absolute difference, which is useful for close-game logic without callers subtracting longs themselves.

For a team number other than 1 or 2, getTeamScore throws IllegalArgumentException with the team in the message. Returning 0 would be indistinguishable from a real zero score and would hide caller mistakes. This is the only explicit throw in the class, but it only affects the new method.

Around resolveWinTeam I add isDecided, which is just a non-TEAM_NONE check, and getLosingTeam, which flips 1 to 2 and 2 to 1 and returns TEAM_NONE otherwise. That includes the undecided case and any odd explicit winTeam, where "the other team" has no meaning.

Take the test's report first: winScore 6, team1Score 4, team2Score 6. Today getWinTeam returns 0, and nothing in the class says team 2 won. After the change, getWinTeam still returns 0. isWinScoreReached is true because max(4, 6) = 6 >= 6, getLeadingTeam is 2 because 4 < 6, resolveWinTeam is 2, getLosingTeam is 1, isDecided is true, and getScoreMargin is 2.

A second case is a report still in progress: winScore 6 with scores 3 and 2. Today getWinTeam is 0. After the change, getWinTeam stays 0 and getLeadingTeam is 1. isWinScoreReached is false because 3 < 6, so resolveWinTeam is TEAM_NONE and getLosingTeam is TEAM_NONE. The leading team is reported separately, but it is not promoted to winner.

Ties and explicit winners cover the remaining edges. Scores of 6 and 6 with winScore 6 reach the target but have no leader, so resolveWinTeam gives TEAM_NONE rather than guessing. A ten-argument report with winTeam 1 resolves to 1 regardless of its zero scores, and its isWinScoreReached is false because winScore is 0. If such a report later receives scores and a winScore through the setters, the explicit winTeam still takes precedence. That is deliberate: the constructor-supplied winner comes from the battle server itself.

The documentation has to follow. The class header should say the outcome can be resolved from either subset. The seven-argument constructor's comment, which says winTeam stays 0, should point to resolveWinTeam so readers know the winner is still available. The getWinTeam comment stays true as written, but I add that score-based reports always give TEAM_NONE there, and that the resolving method covers both kinds.

Nothing else in the class changes. getPlayerReport, the map and list accessors and all existing setters stay as they are. No field is renamed, no serialised shape changes beyond the new public constants, and every existing call, including the ranking calculator's getWinTeam() == 1 check, gets the same value it gets today.

A test should pin down several cases. First, the (6, 4, 6) report resolving to team 2 while getWinTeam stays 0. Second, an unreached target giving TEAM_NONE with a non-zero leading team. Third, a tie at the target giving TEAM_NONE. Fourth, a ten-argument report with winTeam 1 resolving to 1 and losing team 2. Fifth, a ten-argument report with winTeam 0 being undecided, because its winScore is 0. Finally, getTeamScore rejecting team 3.

@@ -3,7 +3,9 @@
  * and either team scores or winner data. The two constructors fill different subsets. The
  * seven-argument one sets scores and winScore, leaving winTeam, acePlayerId and reportTime at 0.
  * The ten-argument one sets winner, ace, time, race type and scene, leaving the scores at 0.
- * Callers read a single player's report through getPlayerReport.
+ * Callers read a single player's report through getPlayerReport. Whichever constructor was used,
+ * resolveWinTeam answers who won: an explicit winTeam is returned as is, otherwise the winner is
+ * derived from the team scores and winScore.
  */
 package com.mimetia.h5g.ladder.aggr;
 
@@ -11,6 +13,11 @@
 import java.util.Map;
 
 public class PPBBattleReport {
+    /** Team value meaning that no winner is known or decided. */
+    public static final int TEAM_NONE = 0;
+    public static final int TEAM_1 = 1;
+    public static final int TEAM_2 = 2;
+
     private long roomId;
     //单个玩家战斗结果
     private Map<Long, PPBBattlePlayerReport> playersReports;
@@ -30,7 +37,7 @@
 
     /**
      * The int team scores widen into the long fields; winTeam and acePlayerId stay 0 with this
-     * constructor.
+     * constructor. The winner can still be obtained from the scores through resolveWinTeam.
      */
     public PPBBattleReport(long roomId, Map<Long, PPBBattlePlayerReport> playersReports, List<PPBBattlePlayerReport> botsReports, String playMode, int winScore,
                            int team1Score, int team2Score) {
@@ -91,11 +98,49 @@
 
     /**
      * No setter exists, so winTeam is only nonzero when the ten-argument constructor supplied it.
+     * Reports built from team scores always give TEAM_NONE here; resolveWinTeam covers both kinds.
      */
     public int getWinTeam() {
         return winTeam;
     }
 
+    /**
+     * Returns the winning team whichever constructor built the report. An explicit winTeam is
+     * returned unchanged; otherwise the team that reached winScore with the strictly higher score
+     * wins. TEAM_NONE means no winner is decided: winScore is 0 or unreached, or the scores tie.
+     */
+    public int resolveWinTeam() {
+        if (winTeam != TEAM_NONE) {
+            return winTeam;
+        }
+        if (!isWinScoreReached()) {
+            return TEAM_NONE;
+        }
+        return getLeadingTeam();
+    }
+
+    /**
+     * True when resolveWinTeam names a winner.
+     */
+    public boolean isDecided() {
+        return resolveWinTeam() != TEAM_NONE;
+    }
+
+    /**
+     * Returns the opponent of the resolved winner, or TEAM_NONE when no winner is decided or the
+     * winner is neither TEAM_1 nor TEAM_2.
+     */
+    public int getLosingTeam() {
+        int winner = resolveWinTeam();
+        if (winner == TEAM_1) {
+            return TEAM_2;
+        }
+        if (winner == TEAM_2) {
+            return TEAM_1;
+        }
+        return TEAM_NONE;
+    }
+
     public long getTeam1Score() {
         return team1Score;
     }
@@ -112,6 +157,40 @@
         this.team2Score = team2Score;
     }
 
+    /**
+     * Returns the score of TEAM_1 or TEAM_2; any other team number is rejected.
+     */
+    public long getTeamScore(int team) {
+        if (team == TEAM_1) {
+            return team1Score;
+        }
+        if (team == TEAM_2) {
+            return team2Score;
+        }
+        throw new IllegalArgumentException("unknown team: " + team);
+    }
+
+    /**
+     * Returns the team with the strictly higher score, or TEAM_NONE when the scores are equal.
+     * This does not look at winScore, so the leading team is not necessarily the winner.
+     */
+    public int getLeadingTeam() {
+        if (team1Score > team2Score) {
+            return TEAM_1;
+        }
+        if (team2Score > team1Score) {
+            return TEAM_2;
+        }
+        return TEAM_NONE;
+    }
+
+    /**
+     * Returns the absolute difference between the two team scores.
+     */
+    public long getScoreMargin() {
+        return Math.abs(team1Score - team2Score);
+    }
+
     public int getWinScore() {
         return winScore;
     }
@@ -120,6 +199,14 @@
         this.winScore = winScore;
     }
 
+    /**
+     * True when winScore is positive and at least one team score has reached it. Reports built by
+     * the ten-argument constructor keep winScore at 0 and so never reach it.
+     */
+    public boolean isWinScoreReached() {
+        return winScore > 0 && Math.max(team1Score, team2Score) >= winScore;
+    }
+
     public long getAcePlayerId() {
         return this.acePlayerId;
     }
